Switching a vote between like and dislike on a help article leaves the stored counts wrong. When the server confirms a vote, only the new side's count is written, as the caller's count plus one. An earlier opposite vote is never taken back, so the article ends up counted on both sides. Repeating the same vote bumps the count again. Stored counts should stay consistent across first votes, repeats and switches. The "articles_vote" broadcast should also carry the resulting rating and counts as "ratedType", "likes" and "dislikes", so the screen can refresh without guessing.

Today `run` posts the action, parses the reply and checks two things: the first element of the "id" list equals `articleId`, and the first element of the "type" list is not 2. When both hold, it builds one `ContentValues`. It always sets RATED_TYPE to the returned type. For type 3 it sets LIKES to `voteCount + 1`, and for type 4 it sets DISLIKES to `voteCount + 1`. It then updates the article row by ARTICLE_ID. Nothing reads the row first, so the update cannot know what the visitor had rated before.

That is where the counts drift. The articles screen passes `article.liked` when the action is "liked" and `article.disliked` otherwise. So `voteCount` is only ever the count of the side being voted for. Suppose the stored row has RATED_TYPE 3, LIKES 8 and DISLIKES 5, and the visitor now dislikes. The task gets `voteCount` 5, the server answers type [4] with id ["42"], and the current lines store RATED_TYPE 4 and DISLIKES 6 while LIKES stays 8. The same visitor is now counted once on each side. In the second case the row already has RATED_TYPE 3 and LIKES 8, and the visitor likes again. The caller passes 8, the reply says [3], and LIKES becomes 9, although no new vote was cast.

The fix belongs where the confirmed vote is stored, because that is the only point where the server has agreed on the new type. Before building the values, I read the article's current RATED_TYPE, LIKES and DISLIKES with a query on `ZohoLDContract.Articles.CONTENT_URI`. I use the same "ARTICLE_ID =? " selection the update uses, so both touch the same row. I put the query in a small private static helper that returns an `int[]` of those three values, or null when no row matches or the query throws. The cursor is closed in a `finally`. That needs an import of `android.database.Cursor`, which is part of the platform the file already builds on.

With the previous type known, the rules are simple. RATED_TYPE is still always written as the returned type. For type 3 or 4, the new side's count is written as `voteCount + 1` only when the stored rating is not already that type. When the stored rating is the opposite one, that side's stored count is lowered by one and clamped at zero with `Math.max`, so a stale or already-zero count never goes negative. In the first example the new lines store RATED_TYPE 4, DISLIKES 6 and LIKES 7. In the second they store only RATED_TYPE 3 and leave LIKES at 8.

I considered trusting the stored counts entirely and ignoring `voteCount`. That would change what the field's documentation promises and what the screen passes today. So `voteCount + 1` stays the source for the new side. The stored values are used to decide whether to increment, to take back the opposite vote, and to fill the broadcast counts. I also considered decrementing from a count passed by the caller. The caller only ever holds one side's count, and changing the constructor would break the two existing call sites, so reading the row is the only option that needs nothing new from callers.

Types other than 3 and 4 keep today's behaviour. They write RATED_TYPE alone and touch no counts, even if the row was rated 3 or 4 before. I do not know what such types mean to the server, and undoing a count on a guess would be worse than leaving it. Type 2 is still excluded by the unchanged condition. The comment with the worked example above that condition would become false as written, so I reword it to say the increment applies when the article is not yet rated that way, and to add the switching case.

If the row cannot be read, the helper returns null and the previous type counts as 0. A confirmed like or dislike is then stored exactly as now, as `voteCount + 1` with no decrement. A failed query therefore degrades to the old behaviour instead of losing the vote. The existing comment that success is reported even if storing fails stays true, because `success = true` is still set before any storage work.

The broadcast is the second part. Receivers of "articles_vote" get `articleId`, `action` and `status` today. After a switch they would have to reload the row or adjust both counts themselves. I keep three locals next to `success`, namely `ratedType`, `likes` and `dislikes`, all starting at -1 to mean unknown. They are filled while the values are built. Likes and dislikes start from the stored row when one is found and are then overwritten by whatever this vote writes. When `success` is true, the intent also carries them as "ratedType", "likes" and "dislikes".

A side that is neither stored nor written stays -1. An example is a dislike when the row could not be read, which leaves "likes" at -1. A receiver can tell from that value that the count is unknown and not zero. When `success` is false, none of the new extras are added, so a failed vote looks exactly as it does today.

These extras are purely additive. Existing receivers that read only "status" keep working, and the "viewed" path still sends nothing. The first call site runs the task synchronously with a count of 0 and the action "viewed". The read now happens there as well when the server confirms a vote type, but the broadcast is still skipped for that action.

The class header and the `voteCount` documentation both describe the storage rule, and both need to say that a repeated vote does not increment and that a switch takes back the earlier vote. Every local I add is initialised, so nothing changes about definite assignment when the broadcast reads them after the `finally`. The parsing `catch` still swallows any failure inside the new storage code. One cost: an update whose ContentValues hold a count I computed from a stale read could be slightly off if another write races it. That window already existed with `voteCount`, and the task runs on its own thread as before.

A test should fake the content resolver and the reply. With a row at RATED_TYPE 3, LIKES 8, DISLIKES 5, a reply of type [4] and id ["42"], and `voteCount` 5, it should expect RATED_TYPE 4, DISLIKES 6 and LIKES 7. The broadcast should carry ratedType 4, likes 7 and dislikes 6. Repeating a like on a row already rated 3 should leave LIKES untouched. A row with DISLIKES 0 that switches to like should keep DISLIKES at 0. A missing row should store only `voteCount + 1` on the voted side and broadcast -1 for the other.

@@ -1,14 +1,16 @@
 /*
  * Posts a visitor's action on an article to the server as JSON, on a separate thread, and checks
  * the reply. When the reply confirms a vote for the same article, the task updates that article's
- * rated type and its like or dislike count in local storage. It then broadcasts the outcome as
- * "articles_vote", unless the action was "viewed".
+ * rated type and its like or dislike count in local storage. A repeated vote is not counted again,
+ * and switching between like and dislike takes back the earlier vote. It then broadcasts the
+ * outcome as "articles_vote", with the resulting rating and counts, unless the action was "viewed".
  */
 package app.chat.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.zoho.livechat.android.constants.UrlUtil;
 import com.zoho.livechat.android.provider.ZohoLDContract;
@@ -27,7 +29,8 @@
 public final class ArticleVoteTask extends Thread {
 	public final String articleId, action;
 	/**
-	 * The caller's current count. A confirmed like or dislike is stored as voteCount + 1.
+	 * The caller's current count. A confirmed like or dislike is stored as voteCount + 1, unless
+	 * the stored rating already is that vote.
 	 */
 	public final int voteCount;
 
@@ -45,6 +48,8 @@
 			return;
 		}
 		boolean success = false;
+		// The rating and counts this vote leaves behind, sent with the broadcast; -1 while unknown.
+		int ratedType = -1, likes = -1, dislikes = -1;
 		HttpURLConnection urlConnection = null;
 		try {
 			String url = UrlUtil.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s/vote", StringUtils.getScreenName(), articleId);
@@ -87,8 +92,9 @@
 								resultId = String.valueOf(idArr.get(0));
 							}
 							// Type 2 is excluded. Example: an id list ["42"] for article "42", a
-							// type of [3] and a voteCount of 7 store RATED_TYPE 3 and LIKES 8. A
-							// type of [4] stores DISLIKES 8 instead.
+							// type of [3] and a voteCount of 7 store RATED_TYPE 3 and LIKES 8 when
+							// the article is not yet rated 3. If it was rated 4 with 5 dislikes,
+							// DISLIKES becomes 4 as well. A type of [4] works the other way round.
 							if (resultId != null && resultId.equals(articleId) && voteType != 2) {
 								// the vote is reported as successful from here on, even if storing it fails
 								success = true;
@@ -97,12 +103,33 @@
 								 * count
 								 */
                                 ContentResolver contentResolver = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getContentResolver();
+								// The stored rating tells a first vote, a repeated vote and a
+								// switch between like and dislike apart.
+								int[] stored = readStoredVote(contentResolver, articleId);
+								int previousType = (stored != null) ? stored[0] : 0;
+								if (stored != null) {
+									likes = stored[1];
+									dislikes = stored[2];
+								}
+								ratedType = voteType;
 								ContentValues values = new ContentValues();
 								values.put("RATED_TYPE", voteType);
-								if (voteType == 3) {
-									values.put("LIKES", voteCount + 1);
-								} else if (voteType == 4) {
-									values.put("DISLIKES", voteCount + 1);
+								if (voteType == 3 && previousType != 3) {
+									likes = voteCount + 1;
+									values.put("LIKES", likes);
+								} else if (voteType == 4 && previousType != 4) {
+									dislikes = voteCount + 1;
+									values.put("DISLIKES", dislikes);
+								}
+								// Switching sides takes back the earlier vote, never below 0.
+								if (stored != null && previousType != voteType && (voteType == 3 || voteType == 4)) {
+									if (previousType == 3) {
+										likes = Math.max(0, stored[1] - 1);
+										values.put("LIKES", likes);
+									} else if (previousType == 4) {
+										dislikes = Math.max(0, stored[2] - 1);
+										values.put("DISLIKES", dislikes);
+									}
 								}
 								contentResolver.update(ZohoLDContract.Articles.CONTENT_URI, values, "ARTICLE_ID =? ", new String[] { articleId });
 							}
@@ -131,6 +158,11 @@
 				intent.putExtra("articleId", articleId);
 				intent.putExtra("action", action);
 				intent.putExtra("status", success);
+				if (success) {
+					intent.putExtra("ratedType", ratedType);
+					intent.putExtra("likes", likes);
+					intent.putExtra("dislikes", dislikes);
+				}
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
 			}
 		} catch (Exception e) {
@@ -138,4 +170,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored RATED_TYPE, LIKES and DISLIKES of the given article, in that order, or
+	 * returns null when no row is stored for it or the query fails.
+	 */
+	private static int[] readStoredVote(ContentResolver contentResolver, String articleId) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(ZohoLDContract.Articles.CONTENT_URI, new String[] { "RATED_TYPE", "LIKES", "DISLIKES" }, "ARTICLE_ID =? ", new String[] { articleId }, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) };
+		} catch (Exception e) {
+			if (SdkState.debugLogging) {
+			}
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
 }
